Every ViewModel binding of the app sits in one flat Dagger module together with the binding for ViewModelProvider.Factory. A component that needs one area of the app, such as the games, has to take the map entries of every other screen and everything their ViewModels depend on. Let a component, including a small one in a test, install the ViewModels of a single area and still get a working factory. Components that install ViewModelModule today must keep compiling and must get the same map entries and the same factory binding as before.

ViewModelModule is one abstract class that does two jobs. It puts ViewModels into a Dagger map with @Binds, @IntoMap and a @ViewModelKey, and it binds ViewModelFactory as ViewModelProvider.Factory. Both live in the same class body, so they can only be installed together. The web screen, the employee card, group selection and the Xmas game all arrive as one block, whatever the component actually needs.

That matters because a map entry is more than a label. Each @Binds method takes the concrete ViewModel as its parameter, so once the map is requested Dagger has to be able to build every ViewModel registered in it. A component that only wants XmasGameViewModel therefore also has to satisfy the dependencies of WebViewModel and EmployeeIdCardViewModel, or it does not compile. For the full app this is fine. For a narrow component, or a test that exercises one area, it means supplying bindings that have nothing to do with the subject.

The natural unit to split on is the module, because that is what Dagger lets a component choose. I make one module per area and turn ViewModelModule into a plain aggregate that includes them. ActivityComponent installs ViewModelModule::class by name next to ActivityModule, so that name has to survive as the entry point. With includes, Dagger treats the included modules as installed too, and the subcomponent needs no change.

The factory needs some thought. If its binding stayed in ViewModelModule, an area module alone would contribute map entries but nothing to consume them, and anyone wanting the factory would have to take the whole aggregate again. If it were copied into each area module, the full component would see several bindings for ViewModelProvider.Factory and Dagger would reject them as duplicates. So the binding gets its own ViewModelFactoryModule, and every area module includes that. Dagger installs a module once per component however many paths lead to it, so the aggregate reaches it four times and still has a single factory binding.

I considered nesting the new modules inside ViewModelModule, which would keep the names tucked away. It would indent every binding one level deeper and force the includes list to use qualified names, for no gain in what a component can install. Top-level classes in the same file leave the binding methods as they are. Their names all end in ViewModelModule, apart from the factory one, which makes a clash with other modules in the package unlikely, though that is worth a quick check.

The grouping follows the order the bindings already have, so no method has to move. Web and app terms form the first group, then the employee card with its terms and the barcode scanner, then settings, credit and group selection, and finally the games. Placing the scanner with the card is a judgement call: it probably serves the card screens, but nothing in the bindings proves it. If that turns out wrong, moving one method between two modules fixes it without affecting anyone who installs the aggregate.

Take a component that installs ViewModelModule. Today its map holds the entry for WebViewModel::class and the one for XmasGameViewModel::class, and ViewModelProvider.Factory resolves to ViewModelFactory. Afterwards the first entry arrives through InfoViewModelModule, the second through GamesViewModelModule, and the factory through ViewModelFactoryModule. The keys, the value types and the factory implementation are the same.

Now take a component that wants only the games. Today the choice is ViewModelModule or nothing, so asking for XmasGameViewModel through the factory also brings in WebViewModel. Afterwards it can install GamesViewModelModule alone: the map contains XmasGameViewModel::class, does not contain WebViewModel::class, and the factory is bound as well. The other side of this is that such a component cannot serve a screen outside its area. ViewModelFactory probably fails at runtime for a class that is absent from its map, so choosing a narrow module remains a deliberate decision.

The methods keep their names, their internal visibility and their annotations. The factory binding still declares no scope, so the instance continues to follow whatever ViewModelFactory declares, and the comment saying so stays accurate. The comment at the top of the file does need correcting. It says that a ViewModel missing from this module is not part of the map, whereas the condition becomes whether the module that registers it is installed in the component.

Most of the risk is caught at build time, since a missing include or a duplicate binding shows up when Dagger processes a component. The exception is a forgotten area whose entries silently drop out of the map. A test should therefore build a component from ViewModelModule and check that the map has a key from each of the four areas. A second one should build a component from GamesViewModelModule alone and check that it contains XmasGameViewModel::class, lacks WebViewModel::class, and provides a ViewModelProvider.Factory.

@@ -1,8 +1,9 @@
 /*
  * Registers each screen's ViewModel in a Dagger map keyed by its class, and binds ViewModelFactory
- * as the app's ViewModelProvider.Factory. The @Binds methods create nothing themselves. Dagger
- * gathers every @IntoMap entry into one map, so a ViewModel missing from this module is not part
- * of that map.
+ * as the app's ViewModelProvider.Factory. The entries are split into one module per area of the
+ * app, and ViewModelModule includes them all. The @Binds methods create nothing themselves. Dagger
+ * gathers every @IntoMap entry of the installed modules into one map, so a ViewModel whose module
+ * is not installed in a component is not part of that map.
  */
 package at.mineto.xtranet.application.injection.module
 
@@ -26,8 +27,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class ViewModelModule {
+/**
+ * All ViewModel bindings of the app. A component that needs only one area can install the module
+ * of that area instead, since each of them brings the factory along.
+ */
+@Module(
+    includes = [
+        InfoViewModelModule::class,
+        EmployeeCardViewModelModule::class,
+        PersonalViewModelModule::class,
+        GamesViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Web and app terms screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InfoViewModelModule {
 
     @Binds
     @IntoMap
@@ -38,6 +56,14 @@
     @IntoMap
     @ViewModelKey(AppTermsViewModel::class)
     internal abstract fun bindAppTermsViewModel(viewModel: AppTermsViewModel): ViewModel
+
+}
+
+/**
+ * Employee card, card terms and barcode scanner screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class EmployeeCardViewModelModule {
 
     @Binds
     @IntoMap
@@ -54,6 +80,14 @@
     @ViewModelKey(EmployeeIdCardViewModel::class)
     internal abstract fun bindEmployeeIdCardViewModel(viewModel: EmployeeIdCardViewModel): ViewModel
 
+}
+
+/**
+ * Settings, credit and group selection screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PersonalViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
@@ -69,6 +103,14 @@
     @ViewModelKey(GroupSelectionViewModel::class)
     internal abstract fun bindGroupSelectionViewModel(viewModel: GroupSelectionViewModel): ViewModel
 
+}
+
+/**
+ * Easter and Xmas games.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class GamesViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(EasterGameViewModel::class)
@@ -79,6 +121,14 @@
     @ViewModelKey(XmasGameViewModel::class)
     internal abstract fun bindXmasGameViewModel(viewModel: XmasGameViewModel): ViewModel
 
+}
+
+/**
+ * The factory shared by all areas. Dagger installs it once, however many modules include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
     /**
      * Code that injects ViewModelProvider.Factory gets ViewModelFactory. No scope is given here,
      * so the instance follows whatever scope ViewModelFactory itself declares.
